When the header layout lacks more than one of its required children, binding it reports only the first missing one. Today that is the title layout, then the heading, then the header image. Whoever is fixing the layout has to fix one ID, run again, hit the next failure and repeat. Binding should check all three required views and, if any are absent, fail once with a message that names every missing one in lookup order. When exactly one view is missing, the message must read exactly as it does now.

bind walks the three required IDs in a fixed order inside a labelled block. It sets id before each lookup and nests each later lookup inside the success branch of the one before. When a lookup returns null, control leaves the block with id still holding that ID. The code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of the name. So the design can only ever report one ID. If the title layout is missing, the heading and the image are never looked up at all. Whether they are present or not, the message says nothing about them.

The cause is structural, not a wrong condition. Each lookup is gated on the one before it succeeding, and there is a single int to carry the result. To report every missing view, all three lookups have to run unconditionally and their results have to be gathered before anything is thrown. I replace the labelled block with three plain lookups. A list of missing IDs then gets one entry per null result, in the same order the lookups run. If the list is non-empty, bind throws. Otherwise it builds the binding.

The casts need care. Today each child is cast to its declared type at the moment it is found, and the root is cast last when the constructor is called. If I kept the casts at the lookups, a layout whose title is missing and whose heading has the wrong type would now fail with a ClassCastException on the heading. Today it fails with the missing-view NullPointerException for the title, because the heading lookup never runs. That would be a behaviour change nobody asked for. So I hold the lookups in plain View locals and do no casts until the missing list is known to be empty. Then I cast the children in the old order, title, heading, image, and cast the root last in the constructor call. When every view is present, the casts happen exactly as before. When something is missing, the caller gets the missing-view exception.

For the message I add a small private helper that takes the root view and the list of missing IDs. It resolves each ID through view.getResources().getResourceName, the same call bind already makes, and joins the names with ", ". For one ID it keeps the prefix "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ". Keeping the single-ID text unchanged matters. Anything that matches on the current wording, from a test to a crash-grouping rule, still sees the same string for the only case that exists today. The exception type stays NullPointerException for the same reason.

I could keep the labelled block and keep appending to a StringBuilder as it goes. The nesting would still need to be unwound so that later lookups run after an earlier one fails, though, and at that point the label and the mutable id serve no purpose. Three flat lookups and a list say what the method does more plainly. A list of ints also keeps name resolution in one place, so bind does no Resources work at all on the happy path, just as today.

Here is an example. A header layout has the title layout but lacks both the heading and the image. Today bind sets id to R.id.heading, the heading lookup returns null, and the method breaks out of the block. It throws "Missing required view with ID: " followed by the resource name of R.id.heading, and the image is never checked. Under the new lines all three lookups run, and the list holds R.id.heading then R.id.image_header. The message becomes "Missing required views with IDs: " followed by the heading's resource name, ", ", and the image's resource name. If instead only the title layout is missing, both versions produce "Missing required view with ID: " followed by the resource name of R.id.header_title.

The edge cases are few. When nothing is missing the list is empty, no exception is built, and the return value is the same binding with the same fields as now. When all three are missing, the message names header_title, heading and image_header in that order. getResourceName can itself throw for an ID without a name, but these are this layout's own ID constants, so that risk is the same as today. inflate is untouched because it simply hands the inflated root to bind. The header comment at the top of the class says bind throws on the first absent ID, so it has to be reworded, and the comments inside the old labelled block go away with it. The import list gains ArrayList and List.

A test should pin down four things. A single missing view keeps the exact current message. Two or three missing views are listed in lookup order under the plural prefix. A missing title with a wrongly typed heading still fails with the missing-view exception and not a cast failure. A complete layout binds as before.

Callers of inflate and bind keep the same signatures and the same return values. The differences they can notice are a longer message when several views are missing at once, and a missing-view exception where an earlier view of the wrong type used to throw a cast failure first.

@@ -1,7 +1,8 @@
 /*
  * Binds a header layout by finding three required children of a LinearLayout root and keeping them
- * in public final fields. bind looks up the IDs in a fixed order and throws on the first one
- * absent, naming it by its resource name. inflate builds the view tree, optionally attaches it,
+ * in public final fields. bind looks up all three IDs in a fixed order and, if any are absent,
+ * throws once, naming every missing one by its resource name in lookup order. inflate builds the
+ * view tree, optionally attaches it,
  * then passes the inflated root to bind.
  */
 package app.databinding;
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -38,32 +42,32 @@
     }
 
     public static HeaderBinding bind(View view) {
-        // id always holds the ID being looked up, so a failed lookup is reported for exactly that
-        // view; a missing heading, for example, leaves id at R.id.heading.
-        int id;
-        missingId: {
-            id = R.id.header_title;
-            LinearLayout headerTitleLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.header_title);
-            if (headerTitleLayout != null) {
-                id = R.id.heading;
-                TextView headingText = (TextView) ViewBindings.findChildViewById(view, R.id.heading);
-                if (headingText != null) {
-                    id = R.id.image_header;
-                    ImageView headerImage = (ImageView) ViewBindings.findChildViewById(view, R.id.image_header);
-                    if (headerImage != null) {
-                        // The view passed in is itself cast to LinearLayout, so bind must be given
-                        // the layout's root, not one of its children.
-                        return new HeaderBinding((LinearLayout) view, headerTitleLayout,
-                                headingText, headerImage);
-                    }
-                }
-                // A missing heading or image breaks out here with id already set; a missing title
-                // layout skips the if and leaves the block with id still R.id.header_title.
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a layout lacking
+        // several of them fails once with all of their names rather than one name per attempt.
+        View headerTitle = ViewBindings.findChildViewById(view, R.id.header_title);
+        View heading = ViewBindings.findChildViewById(view, R.id.heading);
+        View imageHeader = ViewBindings.findChildViewById(view, R.id.image_header);
+        List<Integer> missingIds = new ArrayList<>();
+        if (headerTitle == null) {
+            missingIds.add(R.id.header_title);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (heading == null) {
+            missingIds.add(R.id.heading);
+        }
+        if (imageHeader == null) {
+            missingIds.add(R.id.image_header);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // Casts happen only once every child is known to exist, so a missing view is always
+        // reported as missing rather than as a cast failure on one of its siblings.
+        LinearLayout headerTitleLayout = (LinearLayout) headerTitle;
+        TextView headingText = (TextView) heading;
+        ImageView headerImage = (ImageView) imageHeader;
+        // The view passed in is itself cast to LinearLayout, so bind must be given the layout's
+        // root, not one of its children.
+        return new HeaderBinding((LinearLayout) view, headerTitleLayout, headingText, headerImage);
     }
 
     public static HeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -76,6 +80,21 @@
         return bind(root);
     }
 
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     public LinearLayout getRootView() {
         return rootView;
     }
